The feedback screen's logic lives almost entirely inside anonymous callbacks, which makes it hard to read. The basic-info callback nests the JSON parsing in a try block inside a result check. Within that, it repeats the same "show this row with this text if the value is non-empty" steps for the phone row and the service-time row. The dial code and the post-submit handling are also buried inside callbacks.

I want each of these steps as a readable piece of the activity, with the duplicated row-filling written once. What the user sees must not change. That includes the order of parsing, which toasts appear, when the screen closes, and what number is dialled.

The screen does three pieces of real work, and each one sits inside an anonymous callback object. When getBasicInfo succeeds, its Success method checks that result is 1. It then opens a try block, parses the "data" string into a JSONObject, reads "Tel" into the phone field and fills the phone row. After that it reads "ServiceTime" and fills the service-time row, and it turns a JSONException into a toast. The permission listener's onSucceed builds an Intent in four steps to dial that phone. The tool_addMsg Success method hides the loading indicator, toasts the server's "message" while swallowing a missing key, and calls finish.

The clearest duplication is in the row filling. The phone row and the service-time row each run the same three steps: check that the value is neither null nor empty, make the LinearLayout visible, and set the TextView. The only real difference is the text shown. The phone row shows the bare number, and the service-time row shows "服务时间:" followed by the value. Each extra row this screen might gain would add another copy of the same block.

The deeper awkwardness is nesting. The parsing is four levels deep: the anonymous class, Success, the result check and the try. A reader has to hold all of that in mind to see the one rule that matters. That rule is that "Tel" is read first, and a missing "Tel" throws before "ServiceTime" is ever looked at. The submit callback has the same problem on a smaller scale, with the toast-and-close sequence buried next to hideProgressDialog.

My plan is to keep the callbacks as thin adapters. initData's Success keeps its result==1 check and hands context and response to a private applyBasicInfo method. That method does the parsing at one level of nesting. The row steps go into a small showInfoRow helper. It takes the row, the TextView, the value to test and the text to display, and it makes the row visible and sets the text only when the value is non-empty. The phone call becomes callServicePhone, and the post-submit handling becomes onMessageSent. None of these names is used elsewhere, since all four methods are private.

I pass the value and the display text separately on purpose. I could pass a prefix instead and have showInfoRow join it to the value. But the phone row has no prefix, so the phone call would then rest on an empty string argument. That is easy to misread, and it is tied to one particular layout of text. With the text passed in full, the phone call reads showInfoRow(ll_phone, tv_phone, phone, phone) and the service-time call builds its own label. The emptiness test always runs on the raw value, so an empty ServiceTime still leaves its row alone, as it does today.

Order matters, and I keep it exactly. In applyBasicInfo, phone is assigned from getString("Tel") before anything else. The phone row is filled next, and only then is "ServiceTime" read. Take a response whose data is {"Tel":"4001234567"} with no ServiceTime. Today the phone row becomes visible showing 4001234567, and getString("ServiceTime") then throws. The catch shows the exception message as a toast, and the service-time row stays hidden. Under the new lines, applyBasicInfo sets phone and calls showInfoRow for the phone row, then getString("ServiceTime") throws. The same catch shows the same message through MyToast.showToast with the callback's context. The outcome is identical.

Take a second case, where data is {"Tel":"","ServiceTime":"9:00-18:00"}. Today phone becomes the empty string, the phone row stays in its layout default state, and the service-time row shows "服务时间:9:00-18:00". In the new code, showInfoRow for the phone row sees an empty value and does nothing. The service-time call sees a non-empty value and sets "服务时间:9:00-18:00". The phone field still holds the empty string, so a later dial still uses "tel:" followed by nothing, exactly as before.

One small difference inside applyBasicInfo is that "服务时间:" + serviceTime is now built before the emptiness check instead of inside it. That string is thrown away when the value is empty, so nothing visible changes. Renaming the local ServiceTime to serviceTime only affects a local variable.

For the call, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)) sets the same action and data that the current setAction and setData calls set. startActivity receives an equivalent Intent. The listener's onSucceed now just calls callServicePhone. onFailed and the whole AndPermission path stay as they are: ll_phone sends the request with code 101, onRequestPermissionsResult hands the result to AndPermission, and AndPermission calls the listener. Because phone is still read at call time, an early tap still dials "tel:null", which the field's comment already warns about.

For submission, the Success callback keeps calling hideProgressDialog first and then calls onMessageSent(context, response). That method tries to toast response.getString("message"), swallows the JSONException as today, and always calls finish(). Failure stays as it is: it hides the indicator and leaves the text in place. I am not flattening submitButton's if/else into an early return. That would re-indent the whole request block without removing any duplication, and it would blur what this change is about.

A few comments have to follow the code. The phone field's Javadoc says it is set by initData's success callback. It is now set by applyBasicInfo, so I say that. The comment on the result check says the rows are made visible "only here", and it now has to point at applyBasicInfo. The comments about a missing "Tel" and about the swallowed "message" key move onto the Javadoc of the methods that now hold that logic, with the same meaning. The file header still says the listener's onSucceed dials the phone that initData filled. That remains true in effect, since initData's callback is what leads to the field being set, so I leave it.

I considered a few alternatives and rejected them. One was to change the JSON reads to optString so that a missing "Tel" no longer blocks "ServiceTime". That would change which toasts appear and which rows show, so it is a behaviour change and not a simplification. Another was to merge the two callbacks' error handling. The two callbacks react differently on purpose: a parse error toasts, while a failed submit stays quiet. A third was to make the activity itself implement PermissionListener. That would change its public type surface for no gain in readability.

A test should pin down four things. The first is a response with both keys: both rows become visible, with the number and the prefixed hours. The second is a response missing "ServiceTime": the phone row shows and a toast appears. The third is a response missing "Tel": neither row changes, a toast appears, and phone stays null. The fourth is a result other than 1, where nothing is touched. On the submit side, a success response with "message" shows it and closes the screen. A success response without it still closes silently, and a failure leaves the screen open. On the permission side, a grant starts an ACTION_CALL Intent whose data is "tel:" plus the current phone.

No new imports are needed. View, TextView, Intent, Uri, Context, JSONObject and JSONException are all imported already.

@@ -55,8 +55,7 @@
 
 
     /**
-     * Set by initData's success callback and null before it, so a call placed earlier dials
-     * "tel:null".
+     * Set by applyBasicInfo and null before it, so a call placed earlier dials "tel:null".
      */
     String phone;
 
@@ -72,27 +71,9 @@
             @Override
             public void Success(Context context, JSONObject response, int result) {
                 // Only result 1 is parsed; other results leave both rows untouched, since they are
-                // made visible only here.
+                // made visible only in applyBasicInfo.
                 if (result==1){
-                    try {
-                        String data = response.getString("data");
-                        JSONObject jsonData = new JSONObject(data);
-                        // A missing "Tel" key throws, so ServiceTime is never read and the
-                        // exception message is shown as a toast.
-                        phone = jsonData.getString("Tel");
-
-                        if (phone != null && !phone.isEmpty()) {
-                            ll_phone.setVisibility(View.VISIBLE);
-                            tv_phone.setText(phone);
-                        }
-                        String ServiceTime = jsonData.getString("ServiceTime");
-                        if (ServiceTime != null && !ServiceTime.isEmpty()) {
-                            ll_serviceTime.setVisibility(View.VISIBLE);
-                            tv_service_time.setText("服务时间:" + ServiceTime);
-                        }
-                    } catch (JSONException e) {
-                        MyToast.showToast(context, e.getMessage());
-                    }
+                    applyBasicInfo(context, response);
                 }
             }
 
@@ -101,6 +82,33 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the service phone and hours from a basic-info response and fills their rows.
+     * A missing "Tel" key throws, so ServiceTime is never read and the exception message is
+     * shown as a toast; a missing "ServiceTime" key still leaves the phone row filled.
+     */
+    private void applyBasicInfo(Context context, JSONObject response) {
+        try {
+            JSONObject jsonData = new JSONObject(response.getString("data"));
+            phone = jsonData.getString("Tel");
+            showInfoRow(ll_phone, tv_phone, phone, phone);
+            String serviceTime = jsonData.getString("ServiceTime");
+            showInfoRow(ll_serviceTime, tv_service_time, serviceTime, "服务时间:" + serviceTime);
+        } catch (JSONException e) {
+            MyToast.showToast(context, e.getMessage());
+        }
+    }
+
+    /**
+     * Makes row visible with text when value is non-empty; otherwise the row keeps its state.
+     */
+    private void showInfoRow(View row, TextView textView, String value, String text) {
+        if (value != null && !value.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Click
@@ -118,11 +126,7 @@
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            startActivity(intent);
+            callServicePhone();
         }
 
         @Override
@@ -135,6 +139,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // AndPermission matches the result and calls listener's onSucceed or onFailed.
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults, listener);
+    }
+
+    /**
+     * Dials the phone field that applyBasicInfo filled; used once CALL_PHONE is granted.
+     */
+    private void callServicePhone() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
     }
 
     @Click
@@ -150,13 +161,7 @@
                 @Override
                 public void Success(Context context, JSONObject response, int result) {
                     hideProgressDialog();
-                    try {
-                        // Shows the server's message. If the key is missing, the exception is
-                        // swallowed and the screen still closes, whatever the result value.
-                        MyToast.showToast(context, response.getString("message"));
-                    } catch (JSONException e) {
-                    }
-                    finish();
+                    onMessageSent(context, response);
                 }
 
                 @Override
@@ -168,6 +173,18 @@
         }
 
     }
+    /**
+     * Shows the server's message and closes the screen. If the key is missing, the exception is
+     * swallowed and the screen still closes, whatever the result value.
+     */
+    private void onMessageSent(Context context, JSONObject response) {
+        try {
+            MyToast.showToast(context, response.getString("message"));
+        } catch (JSONException e) {
+        }
+        finish();
+    }
+
     @Click
     void mToolbarLeftIB(){
         finish();
